The non-zero length condition treats a plain declaration such as margin-left: 0.0 as having a non-zero length, because only the exact text "0" counts as zero there. The same value arriving through a shorthand is already treated as zero. Zero should be recognised however it is spelled, in both kinds of declaration, so quirk checks do not match on lengths that are really nothing.

withNonZeroLength decides "is this zero" in two different ways. For the values gathered from a shorthand, the inner string condition walks the text and accepts once it finds a digit from 1 to 9. For any other declaration, the text of the CSS_NUMBER node is compared with the literal "0", and everything else passes as non-zero. The comment beside that comparison even says that "0.0" gives true. That is the defect: the second test checks a spelling, not a quantity.

With number text "0.0", the present comparison yields !"0".equals("0.0"), which is true, so the declaration is accepted as non-zero. The string condition given "0.0" finds no digit from 1 to 9 and returns false. So the same length gets opposite answers depending on which branch it goes through. With one shared digit scan, "0.0" gives false in both. For "0.5" both answers stay true, since the scan reaches the 5, and for "0" and "5" the plain branch keeps returning false and true as it does today.

I want the plain branch to adopt the digit scan, not the reverse. Parsing the number would work for a clean numeric token, but the shorthand strings can carry units, as the "0px" and "10px" examples in the comment show, so a parser would need the unit stripped and a decision about text it cannot read. Adding "0.0" as another literal would only move the gap to "0.00" or ".0". A decimal number is non-zero exactly when one of its digits is non-zero, so the scan is enough and cannot throw. I put it in a private static helper, hasNonZeroDigit, that both branches call, so the two rules cannot drift apart again. The nine separate character comparisons become a range check from '1' to '9', which covers the same characters.

The results that change are all in the plain branch: "0.0", "00", ".0" and, if the sign is part of the number text, "-0" stop being accepted. Number text with no digit at all would also turn from true to false, though a number node probably never holds that. An exponent form such as "0e5" would still count as non-zero because of the 5; that is already the answer the comparison gives, so nothing gets worse. The shorthand branch keeps its results, because its scan is only moved. The comment about the literal comparison becomes false and has to be rewritten.

The existing test builds this condition for margin-left and margin-right and expects one declaration to be rejected and two accepted. Those expectations should hold as long as neither accepted declaration relies on an oddly spelled zero, which is worth confirming. A new test should pin margin-left: 0.0 as rejected and margin-left: 0.5em as accepted, ideally next to a margin shorthand with the same values, so that agreement between the branches is what gets checked.

@@ -150,15 +150,7 @@
             StandardPatterns.string().with(
               new PatternCondition<String>("accepts") {
                 public boolean accepts(@NotNull final String s, final ProcessingContext context) {
-                  // Looks for any nonzero digit: "0px" and "0em" fail, while "10px" and "0.5em"
-                  // pass because they contain 1 and 5.
-                  for (int i = 0; i < s.length(); i++) {
-                    char c = s.charAt(i);
-                    if (c == '1' || c == '2' || c == '3' || c == '4' || c == '5' || c == '6' || c == '7' || c == '8' || c == '9') {
-                      return true;
-                    }
-                  }
-                  return false;
+                  return hasNonZeroDigit(s);
                 }
               }
             )
@@ -191,9 +183,9 @@
                       childNode != null &&
                       CssElementTypes.CSS_NUMBER == childNode.getElementType()
                     ) {
-                      // The number text is compared literally with "0": "0" gives false, while "5"
-                      // or "0.0" give true.
-                      return !"0".equals(childNode.getText());
+                      // Same rule as for shorthand values: "0" and "0.0" give false, while "5" and
+                      // "0.5" give true.
+                      return hasNonZeroDigit(childNode.getText());
                     }
                   }
                 }
@@ -205,4 +197,18 @@
       }
     });
   }
+
+  /**
+   * Looks for any nonzero digit, so every spelling of zero is treated alike: "0", "0.0", "0px" and
+   * "0em" fail, while "10px" and "0.5em" pass because they contain 1 and 5.
+   */
+  private static boolean hasNonZeroDigit(@NotNull final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c >= '1' && c <= '9') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
